The ranking checks can read the wrong dialog. The helper that collects a ranking's texts takes the last ranking ever shown, even one already closed. If a tap on the achievement button opens nothing, the test therefore judges stale texts and blames the points, or could even pass. A refused exam score is also swallowed and shows up only as a wait that never ends well. Rankings should be read only while they are open, and a missing dialog, a ranking that does not close or a refused score should each fail with its own cause and the texts read.

The weak point is the loop at the top of rankingTexts. It walks ShadowDialog.getShownDialogs() and keeps the last entry that is a DialogAchievement. The comment above it says that the list keeps every dialog shown so far, and the loop never asks whether the one it keeps is still on screen. So what the helper returns is the newest ranking in the history, which is the one the last tap opened only if that tap worked.

The exam part shows how this misleads. The English ranking is read first, with 3 points, and then the exam map's btnAchievement is tapped. Suppose that tap opens nothing. Under the present lines the loop still ends on the English dialog, its rank text is already filled, and the check for "Đã xuất sắc đạt 0" looks at texts holding "Đã xuất sắc đạt 3". The test fails with "English points do not count in an exam ranking", which accuses the scoring when the real fault is a button that does nothing. With the new lines the closed English dialog is passed over and the failure reads "no ranking dialog is open".

A wrong message is the milder outcome. A caller that taps twice and expects the same text both times gets a pass the second time, because the closed dialog still holds the texts it expects. This helper is described as shared with the other lesson tests, so the repair belongs inside it and not only in the ranking test. I keep its name, its lack of parameters and its return type, so a caller that reads an open ranking compiles and gets its texts as today.

The condition I want is d.isShowing() next to the instanceof test. I put the search in a small helper, rankingOnScreen, which ends in assertNotNull. That also covers the case where no ranking was ever shown: today ranking stays null and the findViewById call on the next line throws a bare NullPointerException, whereas a named assertion says what is missing. When several rankings are open the newest still wins, as it does now.

ShadowDialog.getLatestDialog() would be the obvious shorter route, and the logged-out check already uses it. It is not enough here, because it also returns a dialog after it has been closed, and it would pick an unrelated dialog if one appeared on top of the ranking. Recording the size of the shown list before each tap would tie a read to one tap exactly, but it would need the helper to perform the tap or take an argument, and the other lesson tests would have to follow. The showing test gives nearly all of that benefit with no change for them.

Nearly all, because a ranking left open by mistake would still satisfy it. rankingTexts probably closes each dialog once it has read it, so the one to worry about is the logged-out dialog, which the test closes through imvClose without ever checking that it went away. If the close button did nothing, a later tap that also did nothing would leave the log-in request as the newest open ranking. I therefore wait for !ranking.isShowing() right after that click. It is a wait and not an instant assertion because the dialog may close with a short delay, and the local variable is assigned once, so the lambda can capture it.

The second silent spot is the callback given to Services.postScore. Its onError body is empty, and the comment below it admits that a failure shows only as the wait never being satisfied. Say the service answers onError("x"): today scored stays false, the wait named "exam scored" runs out, and x is lost. With the new body the callback throws an AssertionError reading "exam score refused: x". If the callback arrives on the main thread while waitFor is running, which is probably how it is delivered, that error ends the test at once. The comment about the empty body becomes false and has to be rewritten.

The two exam assertions also say too little when they fail. The one for 0 points gives its rule but not the texts, and the one for 8 points and 5 minutes has no message at all. I hold each result in a local list and add it to the message. Both conditions stay exactly as they are, so nothing is loosened: the same strings must be present, and the 300 seconds must still appear as "với 5 phút học".

In the ordinary run nothing changes in what is read. The exam tap opens a dialog, that dialog is both the newest in the history and showing, and the texts are the same under either version. The only callers who would notice are those that read a ranking after closing it. I consider that misuse, but the other lesson tests should be checked for it.

The cases to pin down are that a tap opening nothing fails on the missing dialog, that the logged-out ranking really closes, and that a refused score names its reason. The second becomes a step of the ranking test itself; the other two are failure paths, best confirmed by temporarily leaving out a tap and posting a score that the service rejects. The file's opening comment also needs to say that rankingTexts reads the ranking that is open.

@@ -4,12 +4,14 @@
  * dialog while logged out, then again after syncing English results and after posting an exam
  * score. The static helpers are shared with the other lesson tests through static imports:
  * openTile reaches a category's lesson map, tap and pages or quizPage drive units and lesson
- * pages, course reads a course card, and rankingTexts collects a ranking dialog's texts. Each
- * helper waits with waitFor where results arrive asynchronously.
+ * pages, course reads a course card, and rankingTexts collects the texts of the ranking dialog
+ * that is open, never those of one already closed. Each helper waits with waitFor where results
+ * arrive asynchronously.
  */
 package com.melsatix.alokiddy.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.melsatix.alokiddy.learning.EnglishLessonTest.openPart;
 import static com.melsatix.alokiddy.learning.LessonMapTest.follow;
@@ -98,6 +100,8 @@
         assertTrue(ranking instanceof DialogAchievement);
         assertTrue(texts(ranking.getWindow().getDecorView()).contains("Bé hãy đăng nhập\nđể được xếp hạng thành tích"));
         ranking.findViewById(R.id.imvClose).performClick();
+        // Left open, this log-in request could be taken for the ranking of a later tap.
+        waitFor("logged-out ranking closed", () -> !ranking.isShowing());
 
         logIn("rank1");
         // The 7 and the 3 reappear below as the minutes and the points in the ranking.
@@ -113,7 +117,8 @@
         exams.findViewById(R.id.btnAchievement).performClick();
         // The English points synced above are not counted, so the exam category's ranking starts
         // at 0.
-        assertTrue("English points do not count in an exam ranking", rankingTexts().contains("Đã xuất sắc đạt 0"));
+        List<String> before = rankingTexts();
+        assertTrue("English points do not count in an exam ranking: " + before, before.contains("Đã xuất sắc đạt 0"));
         AtomicBoolean scored = new AtomicBoolean();
         // The 300 seconds of study are shown as 5 minutes (300 / 60 = 5), and the 8 is shown as
         // the points.
@@ -125,20 +130,32 @@
 
             @Override
             public void onError(String error) {
+                throw new AssertionError("exam score refused: " + error);
             }
         });
-        // postScore answers asynchronously; onError is empty, so a failure shows only as this wait
-        // never being satisfied.
+        // postScore answers asynchronously; a refused score fails the test with the service's own
+        // message instead of letting this wait run out.
         waitFor("exam scored", scored::get);
         exams.findViewById(R.id.btnAchievement).performClick();
-        assertTrue(rankingTexts().containsAll(Arrays.asList("Đã xuất sắc đạt 8", "với 5 phút học")));
-    }
-
+        List<String> after = rankingTexts();
+        assertTrue("exam points and minutes: " + after, after.containsAll(Arrays.asList("Đã xuất sắc đạt 8", "với 5 phút học")));
+    }
+
+    /** The newest ranking dialog still on screen; fails if the last tap left none open. */
+    static Dialog rankingOnScreen() {
+        Dialog open = null;
+        // getShownDialogs keeps every dialog shown so far, closed ones included. A closed ranking
+        // still holds its old texts, so only those still showing count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogAchievement && d.isShowing()) open = d;
+        }
+        assertNotNull("no ranking dialog is open", open);
+        return open;
+    }
+
+    /** Waits for the open ranking dialog to load, collects its texts and closes it. */
     static List<String> rankingTexts() {
-        Dialog ranking = null;
-        // getShownDialogs keeps every dialog shown so far, so the loop ends on the newest
-        // DialogAchievement; if none has been shown, ranking stays null and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogAchievement) ranking = d;
+        Dialog ranking = rankingOnScreen();
         TextView rank = ranking.findViewById(R.id.tvRank);
         // The rank text is filled once the ranking has loaded, so a non-empty rank marks the
         // dialog as ready.
